The map test rests on one long scenario: connecting, the timed update, toggling, refreshing and sharing all run in a single method. Each step inherits the state of the ones before it, so an early failure hides every later check. Only the latitude of the first fix is checked, never its longitude. The timer is shown to follow a single change, and refresh is only exercised after the timer has already fired. The map screen needs focused cases for these behaviours, so that a regression in any one of them is reported on its own.

The only test that drives the map screen end to end sets a GPS fix of 40.99, 29.03 and opens SingleMap from the main menu. It idles the main looper and then checks one coordinate: `KeyValues.locationLat` against 40.99. `KeyValues.locationLong` is left unchecked at that point. If the connect path stored the right latitude and a wrong or stale longitude, the assertion would still pass. The shared link would catch it a line later, but only because the whole URL is compared. That points the failure at the link rather than at the stored position.

After the first fix, the same method sets 41.1, 29.2, advances one second and idles. It checks both coordinates, toggles the user item twice, sets 41.2, 29.3, refreshes, advances 100 milliseconds and idles. It then checks the page centre, the stored latitude and the link. Every step depends on the one before. The refresh assertion that the centre is "41.1, 29.2" holds only because the timer update already ran. So the test never shows what refresh does when the timer has not fired yet. It also never shows that the timer keeps following the device after its first tick, which is the behaviour the screen exists for.

The looper dance is also repeated. Twice the method calls `idleFor` followed by `idle` on the main looper. The comment explains that the second call runs whatever the timed work posted. New cases will need the same pair again and again, so I want it in one place, named after what it means: advance the clock, then drain what that produced. A small private static helper next to `devicePosition` and `openMap` fits the file's existing pattern of helpers at the top of the class. I will call it `advance`, taking a `java.time.Duration`, which is already imported.

For the stored position I will add a second helper that asserts both `KeyValues.locationLat` and `KeyValues.locationLong` with the 1e-9 tolerance the file already uses. In the long scenario I will replace the lone latitude check after connecting with this helper. The check now also covers longitude 29.03, so it is stricter. After the refresh, the existing check on latitude 41.2 becomes a check on 41.2 and 29.3 together. The assertions after the timer tick already covered both halves, so there they only get shorter. No existing assertion is dropped or loosened. The page, link and dialog checks stay character for character.

I considered splitting the long method into several small ones and deleting it. I decided against it. Its chained order is itself worth keeping: the refresh-after-timer case only exists because the timer ran first. Removing it would lose that exact check on "Harita merkezi: 41.1, 29.2". Instead the long method stays as the integration scenario, and focused cases sit beside it.

The first new case pins the following behaviour across more than one tick. It starts at 40.99, 29.03 and idles, then checks both coordinates. It sets 41.1, 29.2 and advances one second, then checks. It sets 41.2, 29.3 and advances another second, then checks again. Finally it expects the shared link to contain "latitude=41.2&longitude=29.3&zoomlevel=14". Today nothing asserts the second tick. A timer that fires once and stops would pass the existing test, since its later refresh stores the newest fix anyway. With the new case, a one-shot timer leaves the stored latitude at 41.1 after the second advance, and the assertion expecting 41.2 fails. This assumes the timed update repeats every second. The existing comment says advancing one second lets the timer fire, and the screen is meant to follow the device, so repetition is probably intended. That is the assumption the case makes explicit.

The second new case exercises refresh before the timer has had a chance to run. It connects at 40.99, 29.03, sets 41.2, 29.3, presses refresh and advances only 100 milliseconds, well short of the one second the timer needs. By the rule the long scenario already demonstrates, the reloaded page centres on the position held before the refresh. So the page should contain "Harita merkezi: 40.99, 29.03", while the stored position becomes 41.2, 29.3 and the link carries "latitude=41.2&longitude=29.3". The long scenario gives centre "41.1, 29.2" with the timer's fix in between. This case gives centre "40.99, 29.03" with only the connect fix. Together they show the centre comes from the previous stored position, whatever produced it, and is not hard-wired to one path. The doubles print as 40.99 and 29.03, the same way the existing start location prints as "41.05, 29.0167".

The third new case looks at the toggle. The long scenario presses the current-location item exactly twice and sees "Konumum" and then "Araç Konumu". That cannot tell a true toggle from code that shows the user once and then always falls back to the mobile. The new case presses the item four times after a known fix. On odd presses it expects "Konumum" and on even presses "Araç Konumu", passing the page as the failure message as the first assertion in the file does. It also shows, in passing, that with a known position the item never reaches the GPS dialog path, which the second existing test covers for the opposite case.

The new cases use only the two new helpers and what the file already calls: `devicePosition`, `openMap`, `page`, `sharedLink`, `RoboMenuItem` with the existing menu ids, and the main looper shadow. They add no imports beyond what is present. Each case sets its own fix before opening the map, so none depends on state left by another. That matters because `KeyValues` fields are static and survive between methods in the same run, probably reset by the support class. Within each case the sequence is self-contained in any event.

The GPS test stays as it is. The comment before the timer step in the long scenario mentions "the following idle". It has to be reworded, because the idle now lives inside `advance`. I will say that advancing also idles afterwards to run what the update posted. The class comment still describes idling and advancing the looper correctly, so it needs no change.

What these tests pin down, then, is this. The connect fix is stored in full, both coordinates. The timer keeps reading new fixes on every second. Refresh centres on whatever was stored before it, with or without an intervening timer update. The current-location item alternates indefinitely. Each of these now fails on its own method name, rather than somewhere in the middle of one long chain.

@@ -50,6 +50,18 @@
         return next(menu, SingleMap.class);
     }
 
+    /* Checks both halves of the position kept in KeyValues */
+    private static void assertStoredPosition(double latitude, double longitude) {
+        assertEquals(latitude, KeyValues.locationLat, 1e-9);
+        assertEquals(longitude, KeyValues.locationLong, 1e-9);
+    }
+
+    /* Advances the main looper by the given time, then runs whatever that posted */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Picks the email item and returns the text of the intent wrapped in the chooser it starts.
      */
@@ -71,17 +83,15 @@
         assertTrue(page.contains("Harita merkezi: 41.05, 29.0167"));
 
         shadowOf(Looper.getMainLooper()).idle(); // connected: the position comes through the location service
-        assertEquals(40.99, KeyValues.locationLat, 1e-9);
+        assertStoredPosition(40.99, 29.03);
         assertEquals("http://maps.example/web/integrated/showpoint.jsp?latitude=40.99&longitude=29.03&zoomlevel=14",
                 sharedLink(map));
 
         devicePosition(41.1, 29.2); // the timer's update, through FusedLocationService
-        // Advancing one second lets the timer fire and read the new fix; the following idle runs
-        // what that update posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(41.1, KeyValues.locationLat, 1e-9);
-        assertEquals(29.2, KeyValues.locationLong, 1e-9);
+        // Advancing one second lets the timer fire and read the new fix; advance also idles
+        // afterwards to run what that update posted.
+        advance(Duration.ofSeconds(1));
+        assertStoredPosition(41.1, 29.2);
 
         // The current-location item switches the page between the user's position and the mobile's
         // on each press.
@@ -94,11 +104,57 @@
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // After refresh the page centres on 41.1, 29.2, held before it. The newer fix 41.2, 29.3
         // becomes the stored location and appears in the shared link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+        assertTrue(page(map).contains("Harita merkezi: 41.1, 29.2")); // reloaded with the last position
+        assertStoredPosition(41.2, 29.3);
+        assertTrue(sharedLink(map).contains("latitude=41.2&longitude=29.3"));
+    }
+
+    @Test
+    public void theTimerFollowsEveryNewFixOfTheDevice() {
+        devicePosition(40.99, 29.03);
+        SingleMap map = openMap();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(map).contains("Harita merkezi: 41.1, 29.2")); // reloaded with the last position
-        assertEquals(41.2, KeyValues.locationLat, 1e-9);
+        assertStoredPosition(40.99, 29.03);
+
+        // Each further second reads the fix again, so two changes in a row are both followed.
+        devicePosition(41.1, 29.2);
+        advance(Duration.ofSeconds(1));
+        assertStoredPosition(41.1, 29.2);
+        devicePosition(41.2, 29.3);
+        advance(Duration.ofSeconds(1));
+        assertStoredPosition(41.2, 29.3);
+        assertTrue(sharedLink(map).contains("latitude=41.2&longitude=29.3&zoomlevel=14"));
+    }
+
+    @Test
+    public void refreshBeforeTheTimerCentresOnTheFirstFix() {
+        devicePosition(40.99, 29.03);
+        SingleMap map = openMap();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No second has passed, so the page is reloaded on the fix taken when connecting while the
+        // newer one is only stored.
+        devicePosition(41.2, 29.3);
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        advance(Duration.ofMillis(100));
+        String page = page(map);
+        assertTrue(page, page.contains("Harita merkezi: 40.99, 29.03"));
+        assertStoredPosition(41.2, 29.3);
         assertTrue(sharedLink(map).contains("latitude=41.2&longitude=29.3"));
+    }
+
+    @Test
+    public void theUserItemKeepsTogglingOnEveryPress() {
+        devicePosition(40.99, 29.03);
+        SingleMap map = openMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Odd presses show the user's position, even presses return to the mobile's.
+        for (int press = 1; press <= 4; press++) {
+            map.onOptionsItemSelected(new RoboMenuItem(R.id.action_currentLocation));
+            String page = page(map);
+            assertTrue(page, page.contains(press % 2 == 1 ? "Konumum" : "Araç Konumu"));
+        }
     }
 
     @Test
